The promo-code row lets people press the submit button before they have typed anything. The click handler then receives an empty string, or only spaces, and the row starts a submit that has no chance of succeeding.

The button should be unavailable until the input holds a code, and become available as soon as it does. Whitespace around the code should not count towards its length. Whoever builds the row should be able to ask for a longer minimum than the default of one character, or for none at all. The loading state should look as it does now, and existing construction calls must keep compiling.

The click path today has no condition on the text. `onButtonClicked` passes `codeInput.text?.toString().orEmpty()` straight to `onButtonClick`, so null text becomes an empty string and is sent like any other value. The only thing that ever blocks a tap is `isClickable = !isLoading` in `setLoadingState`, and that concerns a submit already under way, not whether there is anything to submit.

With an untouched input, a tap therefore invokes `onButtonClick("")`. With three spaces typed, it invokes `onButtonClick("   ")`. The receiver probably starts a request and then shows an error, which is a slow way to tell somebody that the field is empty. The row already knows the text on every change, so it can answer that question itself.

I want the button's enabled state to follow the text. The watcher on `codeInput` is the natural trigger, because it already receives each new value and forwards it through `onChangeText`. I refresh the button from the `text` the watcher is given instead of reading the input again, so the decision does not depend on which text callback `TextChangeWatcher` uses internally. The refresh comes before `onChangeText`, so if the callback reacts by changing the loading state, that later change prevails.

Text edits are not the only moment that matters. A holder is reused for other rows, and its input can still carry text from an earlier one, or be empty when it is bound for the first time. No edit has to occur in either case. The editable branch of `onBind` ends with `setLoadingState(status.promoLoading)`, so if `setLoadingState` refreshes the button from the current text, every editable bind is covered and no second call is needed there.

Loading needs some care. If enabled depended on the text alone, a row bound with `promoLoading` true and an empty input would show a disabled button that is also loading, and the component would probably draw it dimmed. That would alter how loading looks today. So the holder remembers the last value given to `setLoadingState` in `submitInProgress`, and the button stays enabled while that is true. Taps are still stopped by `isClickable`, exactly as now.

The flag has to be a field because the watcher also refreshes the button and has no loading argument of its own. Without it, a change of text made from code during loading would disable the button in the middle of the progress display. I also set the enabled state after `setLoading(isLoading)`. I do not know whether that component method touches `isEnabled` itself, and this order gives the holder the final say either way.

I considered using `isClickable` for the empty case too, since it is already there. That would stop the tap but probably give no visual sign, so the button would look live and do nothing. `isEnabled` is the standard View property for this, and keeping the two properties apart means that each has one reason to change. Another option is to leave the button alone and show an error in the container when the text is empty, but that still lets people make the mistake first.

The rule itself is `text.trim().length >= minCodeLength`, with a default of 1. Under it, "" has length 0 and three spaces trim to length 0, so both leave the button disabled, while "A" enables it. With a minimum of 4, "ABC" is refused and "ABCD" is accepted, and " AB " counts as 2 although it has four characters. With a minimum of 0 every text passes, which gives back today's behaviour for a screen that wants it.

The minimum is a constructor parameter because the length of a valid code depends on the campaign or screen, not on the row. It goes last and has a default value, so the adapter delegate, which builds the holder from a parent and two listeners, still compiles unchanged. That delegate does get the new default rule, and this is the intended difference: its click listener no longer receives blank text.

The check is repeated in `onButtonClicked`. `View.performClick()` does not look at the enabled state, so a click triggered from code could otherwise still deliver an empty string. Sharing `isSubmittable` between the button state and the click handler keeps the two from disagreeing. Reading the input moves into `enteredText`, because `setLoadingState` and the click handler both need the same null-safe value.

I trim only for counting. A tap on "ABC " still sends "ABC " with its trailing space, and `onChangeText` still receives the raw text on every edit. Cleaning the submitted value may well be sensible, but the receiver may compare it with what it got through `onChangeText`, so that would be a separate decision. The file's header comment says that a tap sends the current text without any condition, so it has to describe the new rule.

Tests should bind an editable row with an empty input and expect a disabled button, then set "A" and expect it to be enabled, then clear the text and expect it to be disabled again. Another case should call `setLoadingState(true)` on an empty input and expect an enabled but not clickable button, followed by `setLoadingState(false)` and a disabled one. A direct `performClick()` on blank text must not reach `onButtonClick`, and "ABC " must arrive with its space. Finally, a minimum of 4 should separate "ABC" from "ABCD", and a minimum of 0 should let an empty string through.

@@ -2,9 +2,10 @@
  * Binds a promo-code row that shows either an editable input with a submit button or a finished
  * hint text, depending on the item's status. Listeners are attached once, when the holder is
  * built. Text edits hide the error subtext while the status is editable and are forwarded to
- * onChangeText. A button tap sends the current text to onButtonClick. setContainerText and
- * setLoadingState can also be called from outside to show an error or a loading state without
- * rebinding.
+ * onChangeText. Outside loading, the button is enabled only while the input holds a code of at
+ * least minCodeLength characters. A button tap then sends the current text to onButtonClick.
+ * setContainerText and setLoadingState can also be called from outside to show an error or a
+ * loading state without rebinding.
  */
 package ru.dalvenix.items.promo
 
@@ -26,7 +27,12 @@
 class PromocodeViewHolder(
     parent: ViewGroup,
     private val onButtonClick: (String) -> Unit,
-    private val onChangeText: (String) -> Unit
+    private val onChangeText: (String) -> Unit,
+    /**
+     * The fewest characters the input must hold before the code can be submitted. Whitespace at
+     * either end is not counted. With 0 the button is available for empty text too.
+     */
+    private val minCodeLength: Int = 1
 ) : ItemViewHolder<PromocodeItem>(R.layout.item_promo, parent) {
 
     private val titleView = findView<TextView>(R.id.promoTitle)
@@ -40,6 +46,8 @@
             if (item.promocodeStatus is PromocodeItem.PromocodeStatus.EditableStatus) {
                 componentContainer.hideSubText()
             }
+            // Runs before the callback, so a loading state set by the callback comes last.
+            updateSubmitAvailability(text)
             onChangeText.invoke(text)
         })
     }
@@ -47,6 +55,11 @@
         setOnClickListener { onButtonClicked() }
     }
     private val hintView = findView<TextView>(R.id.promoSuccessHint)
+
+    /**
+     * The last state passed to setLoadingState. Text edits refresh the button too and need it.
+     */
+    private var submitInProgress = false
 
     override fun onBind() {
 
@@ -71,6 +84,8 @@
                 // Shows the status error when there is one, otherwise clears any earlier subtext.
                 status.promoError?.let { setContainerText(it) } ?: componentContainer.hideSubText()
                 submitButton.text = status.buttonText
+                // This also refreshes the button from the current text. A reused holder may still
+                // carry text from an earlier row, and a new one is empty without any edit.
                 setLoadingState(status.promoLoading)
             }
             is PromocodeItem.PromocodeStatus.FinishedStatus -> {
@@ -85,11 +100,14 @@
     }
 
     internal fun setLoadingState(isLoading: Boolean) {
+        submitInProgress = isLoading
         with(submitButton) {
             setLoading(isLoading)
             // Blocking clicks during loading stops repeat submits.
             isClickable = !isLoading
         }
+        // Comes after setLoading, so the holder has the final say on the enabled state.
+        updateSubmitAvailability(enteredText())
         // The enabled change is posted to the view's queue, so it runs after the current pass.
         codeInput.post { codeInput.isEnabled = !isLoading }
         val position = codeInput.getText()?.length ?: 0
@@ -101,7 +119,31 @@
     }
 
     /**
-     * Null text is sent as an empty string.
+     * Enables the button when the text can be submitted. During loading the button stays enabled
+     * whatever the text is, so the progress looks the same; isClickable blocks the taps then.
      */
-    private fun onButtonClicked() = onButtonClick.invoke(codeInput.text?.toString().orEmpty())
+    private fun updateSubmitAvailability(text: String) {
+        submitButton.isEnabled = submitInProgress || isSubmittable(text)
+    }
+
+    /**
+     * Whitespace at either end does not count, so an input with only spaces holds no code.
+     */
+    private fun isSubmittable(text: String): Boolean = text.trim().length >= minCodeLength
+
+    /**
+     * Null text is read as an empty string.
+     */
+    private fun enteredText(): String = codeInput.text?.toString().orEmpty()
+
+    /**
+     * Sends the text as typed, without trimming. The check is repeated here because performClick
+     * ignores the enabled state.
+     */
+    private fun onButtonClicked() {
+        val text = enteredText()
+        if (isSubmittable(text)) {
+            onButtonClick.invoke(text)
+        }
+    }
 }
